When each file gets its own build command, the buildplan names the produced output only for added files. A changed file's command lists its input and nothing more, although rebuilding it produces an output too. Let a caller ask for changed files to declare their output the same way added files do. Without that request, the plans must stay exactly as they are today.

In the one-command-per-file build, the command for a changed file closes its input_files element and then closes the command straight away, so nothing in the plan says what the build produces. For an added file, an output_files element follows the input: the base name with outExt, in the source folder. The comment there even says that only added files declare an output. Recompiling a changed source yields an output just as a first compile does, so a caller who wants the plan to list every produced file has no way to get that.

The simplest fix would be to write the output element for changed files every time. I decide against it, because the plan is what the build side acts on, and an extra element in every existing plan could change what gets transferred or replaced there. An opt-in switch on the builder, off by default, avoids that. I also prefer a setter to another parameter: the build method already takes a long list, and one more would break its callers. The constructor stays the same for the same reason.

Take a changed PAYROLL.cbl with outExt set to obj. Today its command holds the input file, and the command element follows the closing of input_files directly. With the switch on, an output_files element comes between those two, holding the source folder's dir and a file named PAYROLL.obj with outType. With the switch off, the condition is false and the sequence of element calls is the one we have now. An added PAYROLL.cbl gets its PAYROLL.obj in either case, since the switch plays no part there.

The plan is a stream of nested calls, so position matters. The new element has to open after input_files is closed and before the command is closed, and file, dir and output_files must close in that order. I build the name from fileName and outExt, as the added files do; fileName is probably the base name already worked out for the command's parameters. An empty outExt would give a name ending in a dot, such as "PAYROLL.", so the caller should turn the switch on only with a real extension. The setting lasts on the instance until it is set again, and it has to be set before the build starts. The comment claiming that only added files declare an output stops being true and needs new wording.

A test should build a plan from one changed and one added file, once with the default and once with the switch on. The default plan should have a single output_files element, in the added file's command. With the switch on, both commands should have one, each after its input_files and each naming its own file. It is also worth checking that the resulting XML is well formed, since a missed close would only show up there.

@@ -69,6 +69,20 @@
 		 * Passed to fUtil.getFile or getFiles when building each command's parameters.
 		 */
 		protected String fIncludeExtensions;
+		/**
+		 * When true, buildAsMultiCommands declares an output file for changed files too; false by
+		 * default, so that only added files declare one.
+		 */
+		protected boolean fDeclareChangedOutputs = false;
+
+	/**
+	 * Chooses whether the command of each changed file declares its output file in the buildplan,
+	 * as the command of an added file always does. Call it before buildAsMultiCommands, with an
+	 * output extension that is not empty; execCommand declares no outputs and ignores it.
+	 */
+	public void setDeclareChangedOutputs(boolean declare) {
+		fDeclareChangedOutputs = declare;
+	}
 		
 	/**
 	 * Hands an empty string to the superclass in place of the extensions, keeps them here, and
@@ -162,6 +176,16 @@
 				endElement("file");
 				endElement("dir");
 				endElement("input_files");
+				// On request a changed file declares the same kind of output as an added one: the
+				// base name with outExt in the source folder.
+				if (fDeclareChangedOutputs) {
+					output_files();
+					dir(projectLocation.append(resource.getParent().getFullPath()).toString());
+					file(fileName+"."+outExt, outType);
+					endElement("file");
+					endElement("dir");
+					endElement("output_files");
+				}
 				endElement("command");					
 			} 
 			for (int i = 0; i < addedFiles.size(); i++) {
@@ -200,7 +224,7 @@
 					endElement("file");
 					endElement("dir");
 					endElement("input_files");
-					// Only added files declare an output: the base name with outExt in the source
+					// Added files always declare an output: the base name with outExt in the source
 					// folder, e.g. PAYROLL.cbl with outExt obj names PAYROLL.obj.
 					output_files();
 					dir(projectLocation.append(resource.getParent().getFullPath()).toString());
